Display settings given to the root edit part of a screen design are lost when they arrive too early. If the editor has no presentation model yet, asking to show or hide the cursor layer or the grid has no effect, and a grid color set before the grid layer exists is thrown away. Such settings should be remembered and take effect once the design can honor them, at the latest on a refresh when the model is there. A remembered grid request should win over the showGrid preference; without one, the preference decides as it does today.

Three setters here share a weakness: what they do depends on when they are called. setShowCursorLayer and setShowGrid both fetch the presentation model from the editor and do their work behind a check that it is not null. When it is null, the argument goes nowhere and the caller gets no sign of it. setGridColor returns at once when gridLayer is null, and its own comment admits that the color is not kept.

The refresh method covers only part of this. When gridLayer is null it reads the showGrid preference and calls setShowGrid, so a grid that could not be made earlier gets another chance. That chance uses the preference, though, and not what the caller asked for. The cursor layer gets no second chance in this opening part of refresh, and neither does a color that was set early.

This matters because of how the class is used. Both design pages construct the root edit part, call setShowCursorLayer(true) immediately and then call setShowGrid. If the model is not loaded at that moment, the grid can still turn up on a later refresh, while the cursor layer stays absent until somebody asks again. Whether the model can really be null that early depends on the editor and has to be checked there, but the null checks in these setters already allow for it.

I want to hold each unmet request in its own field, with null meaning that nothing is waiting. For the two showing flags that means Boolean and not boolean, because "hide" is a request just as "show" is, and a plain false could not be told apart from no request. For the color, an RGB reference serves directly. It also keeps today's result for a null color passed before the layer exists: nothing is stored, and the layer is later made with whatever color it starts with.

The alternative would be to have callers wait for the model or repeat their calls after a refresh. That spreads knowledge of this class's timing over every page that uses it. Creating the layers without a model is no better, since their bounds come from the model's size. Refresh is already the place where the missing grid is retried, so retrying the other settings there fits the present design and leaves every public signature as it is.

Take an editor without a model, a showGrid preference of false, and a caller that invokes setShowCursorLayer(true), setShowGrid(true) and setGridColor(new RGB(0, 128, 0)). Under the present lines all three calls are lost. When the model appears and refresh runs, the grid layer is made hidden because the preference says false, its color is not the requested one, and no cursor layer is made by that opening step. Under the new lines the three fields hold TRUE, TRUE and the RGB. Refresh then makes the cursor layer visible, makes the grid layer visible, and gives it the color 0, 128, 0 before it is repainted.

The preference needs care. Refresh goes through setShowGrid for the preference as well, and with a null model that setter would now record the value as if a caller had asked for it. Suppose the preference is false on a first refresh without a model and the user turns it on before the second. A recorded false would win and the grid would stay hidden, whereas today the second refresh reads true. So refresh clears the field straight after passing the preference on, and the preference is read again as long as the layer is missing.

Requests must also be replaced properly. Each showing setter assigns its field on every call: the new value when there is no model, null when there is one. A later request therefore overrides an earlier one, and a successful call leaves nothing behind that could come back and undo it. The same assignment covers a layer that already exists while the model is temporarily absent: a request to hide it is kept and carried out on the next refresh that finds a model.

The color follows the layer and not the model, because its setter tests gridLayer. I apply the waiting color in setShowGrid after the layer is known to exist, and not only at the moment of creation, so it also works if the superclass ever makes the layer itself. When setGridColor reaches an existing layer it drops any waiting color, so an old value cannot overwrite a newer one. The refresh code saves the grid color only after the opening step, so it should pick up the applied color, not the starting one.

Order matters a little in refresh. The pages ask for the cursor layer before the grid, and both are probably stacked in the order they are added. I retry the cursor first so that the outcome matches what the pages get when the model is available from the beginning. If the model is still null during a refresh, the setters simply record the same request again, so nothing is lost by trying.

For callers that have a model from the start, the showing flags never wait and the calls do the same work as before. The visible difference is confined to early calls. One consequence deserves notice: a page that passes the preference value to setShowGrid without a model now has that value remembered, so a preference change before the first successful refresh does not replace it. I accept that, since an explicit request should outrank a default.

Tests should use an editor whose model can be switched from null to a real one. They should pin that early show and hide requests for both layers survive to a refresh, that an early grid request beats the opposite preference, and that the last of two early requests wins. They should also check that an early color reaches the layer, that a color set later is not overwritten by it, and that a changed preference is still honored when no caller has asked for anything.

@@ -19,6 +19,24 @@
 	
     protected DdsCursorLayerFigure _cursorLayer = null;
 
+    /**
+     * Showing of the cursor layer that was asked for while the editor had no
+     * presentation model. Null when no request is waiting.
+     */
+    private Boolean _pendingShowCursorLayer = null;
+
+    /**
+     * Showing of the grid layer that was asked for while the editor had no
+     * presentation model. Null when no request is waiting.
+     */
+    private Boolean _pendingShowGrid = null;
+
+    /**
+     * Grid color that was asked for before the grid layer existed. Null when no
+     * color is waiting.
+     */
+    private RGB _pendingGridColor = null;
+
 	/**
 	 * Constructor.
 	 * 
@@ -45,11 +63,23 @@
 	 */
 	public void refresh() {
 
-		// On the first refresh the grid layer is created from the showGrid preference.
-		if (gridLayer == null) {
+		// Requests made while the editor had no presentation model are tried again here. The
+		// cursor layer goes first, so that it is also added first when both layers are made now.
+		if (_pendingShowCursorLayer != null) {
+			setShowCursorLayer(_pendingShowCursorLayer.booleanValue());
+		}
+
+		if (_pendingShowGrid != null) {
+			// A caller's request wins over the showGrid preference.
+			setShowGrid(_pendingShowGrid.booleanValue());
+		} else if (gridLayer == null) {
+			// Without a request the grid layer is created from the showGrid preference.
 			boolean bShowGrid = getTuiEditorPreferences().getBoolean(
 					"com.ibm.etools.tui.ui.preferences.showGrid");
 			setShowGrid(bShowGrid);
+			// The preference is not a caller's request, so it is not kept. It is read again on
+			// the next refresh if the layer could not be made yet.
+			_pendingShowGrid = null;
 		}
 
 		// Save the grid color so it can be restored after the refresh.
@@ -93,22 +123,27 @@
 	}
 
 	/**
-	 * Set the displayed color of grid lines.
+	 * Set the displayed color of grid lines. A color that is set before the
+	 * grid layer exists is used as soon as the layer is made.
 	 * 
 	 * @param rgbGrid
 	 *            Color to use.
 	 */
 	public void setGridColor(RGB rgbGrid) {
-		// Before the grid layer exists, the color is not kept and the call does nothing.
+		// Before the grid layer exists, the color is kept for setShowGrid to apply.
 		if (gridLayer == null) {
+			_pendingGridColor = rgbGrid;
 			return;
 		}
+		// A color set now replaces any color that is still waiting.
+		_pendingGridColor = null;
 		gridLayer.setGridColor(rgbGrid);
 		gridLayer.repaint();
 	}
 
     /**
-     * Set the showing of the cursor layer.
+     * Set the showing of the cursor layer. If the editor has no presentation
+     * model yet, the request is kept and tried again on the next refresh.
      * 
      * @param bShowCursorLayer
      *            Show the cursor layer?
@@ -116,6 +151,9 @@
     public void setShowCursorLayer(boolean bShowCursorLayer) {
 
         ITuiPresentationModel presModel = editor.getPresentationModel();
+        // The latest request replaces an earlier one. It only has to wait when there is no model.
+        _pendingShowCursorLayer = (presModel == null)
+                ? Boolean.valueOf(bShowCursorLayer) : null;
         if (presModel != null) {
             // Model coordinates start at 1, so the rectangle begins at (1, 1) and has the model's
             // size.
@@ -141,7 +179,8 @@
 
     /**
 	 * Set the showing of the grid layer. If the grid layer is not visible, the
-	 * grid is not displayed.
+	 * grid is not displayed. If the editor has no presentation model yet, the
+	 * request is kept and tried again on the next refresh.
 	 * 
 	 * @param showGrid
 	 *            Show the grid layer?
@@ -149,6 +188,9 @@
 	public void setShowGrid(boolean showGrid) {
 
 		ITuiPresentationModel presModel = editor.getPresentationModel();
+		// The latest request replaces an earlier one. It only has to wait when there is no model.
+		_pendingShowGrid = (presModel == null)
+				? Boolean.valueOf(showGrid) : null;
 		if (presModel != null) {
 			Rectangle tuiPresModelRect = new Rectangle(new Point(1, 1),
 					presModel.getSize());
@@ -162,6 +204,11 @@
             gridLayer.setBounds(this.getTuiLayoutMapper().convertToPixelRectangle(tuiPresModelRect));
 	        gridLayer.setVisible(showGrid);
 			gridLayer.setShowGrid(showGrid);
+			// Apply a color that was set before the grid layer existed.
+			if (_pendingGridColor != null) {
+				gridLayer.setGridColor(_pendingGridColor);
+				_pendingGridColor = null;
+			}
             gridLayer.repaint();
 		}
 
